Resources answered from the local folder set with setLocalData are all handed to the X5 engine with an empty MIME type, so stylesheets, scripts, fonts and media depend on content sniffing. Responses fetched through the LAN host pass the raw Content-Type header, such as "text/html; charset=GBK", as the MIME type and always claim utf-8. Intercepted responses should carry a proper bare MIME type and the right charset. Local files should be typed from their extension. Callers should be able to register types for extensions on one view through a public setLocalMimeType(extension, mimeType).

shouldInterceptRequest has two ways to answer a request. In the first, after setLocalData, a URL containing mLocalDomain is mapped onto a file under mLocalResPath. If that file exists and stays inside the folder, it is returned as new WebResourceResponse("", "utf-8", new FileInputStream(rfile)). In the second, after setLanInfo, the URL is rewritten through LANHelper and fetched with HttpURLConnection. On a 200 the response is built from connection.getContentType() as the MIME type and a fixed "utf-8" as the encoding.

Both ways describe the body badly. The local way never says what the file is. The X5 engine then has to guess from the bytes. A CSS file, a JavaScript module, a web font or an SVG has no reliable signature, so how it is handled depends entirely on engine heuristics. The LAN way has the opposite problem. A Content-Type header is not a MIME type: "text/html; charset=GBK" includes a parameter, and the engine gets that whole string as the type. It is also told the body is utf-8, even when the server said otherwise.

For the local way I type files from their extension. The extension is the only information available without reading the file, and the URL path was already mapped onto that file name. The lookup runs in three steps. First comes a per-view map that callers can fill. Then a built-in table covers what a web bundle actually contains: html and htm, css, js and mjs, json and source maps, xml, txt, csv, svg, the common raster image formats, the woff, woff2, ttf, otf and eot font files, a few audio and video containers, m3u8, wasm and pdf. Last comes the platform's MimeTypeMap for anything else. I keep my own table first because MimeTypeMap's answers for web formats vary between platform versions, and for several of these it has no entry at all, woff2 and mjs in particular. When nothing matches, or the name has no extension, the result stays the empty MIME type the code passes today. Unknown files therefore behave exactly as before and do not suddenly become downloads.

The extension is the text after the last dot of the file name. It is lower-cased with Locale.US, so "LOGO.PNG" finds "png" and a Turkish default locale cannot turn "I" into a dotless i. A name ending in a dot, or with no dot, gets no type. The same normalisation is applied to keys given to setLocalMimeType. That method also accepts a leading dot, so ".vue" and "vue" mean the same thing. An empty or null mimeType removes the override, which gives a way to go back to the built-in answer.

The override map is per view rather than static. Two views in one app may serve different bundles, and one view's choice should not leak into the other. It is a ConcurrentHashMap because shouldInterceptRequest runs on the engine's I/O thread while setLocalMimeType will normally be called from the main thread. I never store nulls, since removal covers that case, so the map's refusal of null keys and values does not matter. The static table is filled once in a static initializer and only read afterwards, so a plain HashMap is safe for it.

For the LAN way I split the header into the bare type and the charset parameter. The value is split on semicolons. The first part, trimmed, is the type. Any later part whose name is "charset", compared without case, gives the encoding, with surrounding double quotes removed. I considered passing the header through unchanged and only fixing the encoding. That would still give the engine a type with parameters in it, so the split is needed either way. I also considered using the URLConnection content-encoding accessor, but that covers transfer compression such as gzip, not the character set.

The fallbacks follow the old behaviour wherever the header gives nothing better. A missing header gives a null type, which is what getContentType() already produced and passed on. A header with no charset, or an empty one, gives "utf-8", which is the value every LAN response reported until now. A header that is only parameters, such as ";charset=x", gives a null type rather than an empty string, the same as a missing header.

Here are two examples. A request that maps to /sdcard/res/css/app.css is answered today with type "" and encoding "utf-8". With the new lookup it is answered with "text/css" and "utf-8". A LAN response whose header is "text/html; charset=GBK" is answered today with type "text/html; charset=GBK" and encoding "utf-8". With the split it is answered with "text/html" and "GBK". A LAN response with "image/png" and no parameter becomes "image/png" and "utf-8". The encoding there is irrelevant to the engine but unchanged.

The local encoding stays "utf-8" for every file. That is the existing contract, and the engine ignores the encoding for binary types. Guessing a charset for text files on disk would mean reading them, which is a different feature.

The changes are spread across the class. New imports are needed for MimeTypeMap, HashMap, Locale and ConcurrentHashMap. The static table and the per-view map go with the other fields. The public setter and the two private helpers for normalising and looking up an extension go next to setLocalData and setLanInfo, since they configure the same interception. The header splitter goes inside EkwInnerClient next to isInsideFolder, because only the interception code uses it. Finally, the two return sites change. The comments there claim the file is served "with an empty MIME type" and that the MIME type is "the raw Content-Type header", and both statements become false, so I rewrite them.

Some behaviour deliberately stays the same. The existence check, the isInsideFolder containment check and the order of the two ways are not touched. The success log line keeps its text. The typing is added inside the branch that already decided to serve the file, so no request is served that was not served before.

setLocalMimeType is not part of EkwWebViewBase. Code that only holds the base type would have to cast to use it. I leave the interface alone because it is probably implemented by other web view wrappers, and changing it would force them all to change together. Nothing else in the class depends on the new method, and no existing caller has to change.

A directory that matches the request still goes through the lookup. A name without a dot gives "", and new FileInputStream then throws FileNotFoundException, which is already caught. That path is therefore the same as today. A URL with a fragment but no query keeps the fragment in the file name, and the file then does not exist. That is unrelated to typing and I leave it alone.

Tests should cover several cases. A lower-case and an upper-case extension should both map to the same type. A name with no dot and one ending in a dot should both give "". An extension missing from the built-in table should be answered by an override, and removing the override with an empty value should restore the default. For the splitter, tests should check "text/html; charset=GBK", a quoted charset, a charset name in a different case, a header with no parameter, a header that is only parameters, and a null header. The expected pairs are the ones listed above.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.syvinix.webplugins.jsbridge.EkwJsBridge;
 import com.syvinix.webplugins.jsbridge.EkwWebViewBase;
@@ -46,7 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +90,53 @@
 	 * as true.
 	 */
 	private boolean enableHttps = true;
+
+	/**
+	 * Built-in extension-to-MIME table for files served from mLocalResPath. Keys are lower case
+	 * and carry no dot. Filled once below and only read afterwards.
+	 */
+	private final static Map<String, String> LOCAL_MIME_TYPES = new HashMap<String, String>();
+	/**
+	 * Per-view overrides set through setLocalMimeType; consulted before LOCAL_MIME_TYPES. Written
+	 * on the caller's thread and read on the engine's request thread.
+	 */
+	private final Map<String, String> mLocalMimeTypes = new ConcurrentHashMap<String, String>();
+
+	static {
+		LOCAL_MIME_TYPES.put("html", "text/html");
+		LOCAL_MIME_TYPES.put("htm", "text/html");
+		LOCAL_MIME_TYPES.put("xhtml", "application/xhtml+xml");
+		LOCAL_MIME_TYPES.put("css", "text/css");
+		LOCAL_MIME_TYPES.put("js", "application/javascript");
+		LOCAL_MIME_TYPES.put("mjs", "application/javascript");
+		LOCAL_MIME_TYPES.put("json", "application/json");
+		LOCAL_MIME_TYPES.put("map", "application/json");
+		LOCAL_MIME_TYPES.put("xml", "text/xml");
+		LOCAL_MIME_TYPES.put("txt", "text/plain");
+		LOCAL_MIME_TYPES.put("csv", "text/csv");
+		LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+		LOCAL_MIME_TYPES.put("png", "image/png");
+		LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+		LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+		LOCAL_MIME_TYPES.put("gif", "image/gif");
+		LOCAL_MIME_TYPES.put("webp", "image/webp");
+		LOCAL_MIME_TYPES.put("bmp", "image/bmp");
+		LOCAL_MIME_TYPES.put("ico", "image/x-icon");
+		LOCAL_MIME_TYPES.put("woff", "font/woff");
+		LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+		LOCAL_MIME_TYPES.put("ttf", "font/ttf");
+		LOCAL_MIME_TYPES.put("otf", "font/otf");
+		LOCAL_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+		LOCAL_MIME_TYPES.put("mp3", "audio/mpeg");
+		LOCAL_MIME_TYPES.put("ogg", "audio/ogg");
+		LOCAL_MIME_TYPES.put("wav", "audio/wav");
+		LOCAL_MIME_TYPES.put("m4a", "audio/mp4");
+		LOCAL_MIME_TYPES.put("mp4", "video/mp4");
+		LOCAL_MIME_TYPES.put("webm", "video/webm");
+		LOCAL_MIME_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+		LOCAL_MIME_TYPES.put("wasm", "application/wasm");
+		LOCAL_MIME_TYPES.put("pdf", "application/pdf");
+	}
 
 	public EkwX5WebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -344,6 +395,50 @@
 		resParams = params;
 	}
 
+	/**
+	 * Sets the MIME type reported for local files with the given extension on this view only,
+	 * ahead of the built-in table. The extension is matched without case and may start with a
+	 * dot; a null or empty mimeType removes the override.
+	 */
+	public void setLocalMimeType(String extension, String mimeType) {
+		if (TextUtils.isEmpty(extension)) {
+			return;
+		}
+		String key = normalizeExtension(extension);
+		if (TextUtils.isEmpty(mimeType)) {
+			mLocalMimeTypes.remove(key);
+		} else {
+			mLocalMimeTypes.put(key, mimeType);
+		}
+	}
+
+	private static String normalizeExtension(String extension) {
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		return ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Types a local file by the text after the last '.' of its name: per-view overrides first,
+	 * then LOCAL_MIME_TYPES, then the platform's MimeTypeMap. A name with no extension, or one
+	 * none of them knows, keeps the empty MIME type so the engine sniffs the content as before.
+	 */
+	private String guessLocalMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String ext = normalizeExtension(name.substring(dot + 1));
+		String mimeType = mLocalMimeTypes.get(ext);
+		if (null == mimeType) {
+			mimeType = LOCAL_MIME_TYPES.get(ext);
+		}
+		if (null == mimeType) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		return null == mimeType ? "" : mimeType;
+	}
+
 	public class EkwInnerChromeClient extends WebChromeClient {
 
 		private EkwWebViewListener mLs;
@@ -448,6 +543,37 @@
 			String filePath = file.getCanonicalPath();
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return filePath.equals(basePath) || filePath.startsWith(prefix);
+		}
+
+		/**
+		 * Splits a Content-Type header into the bare MIME type and its charset parameter:
+		 * "text/html; charset=GBK" gives {"text/html", "GBK"}. A missing header, or one holding
+		 * only parameters, gives a null type; a missing or empty charset gives "utf-8".
+		 */
+		private String[] splitContentType(String contentType) {
+			String mimeType = null;
+			String charset = "utf-8";
+			if (!TextUtils.isEmpty(contentType)) {
+				String[] parts = contentType.split(";");
+				mimeType = parts[0].trim();
+				for (int i = 1; i < parts.length; i++) {
+					String param = parts[i].trim();
+					int eq = param.indexOf('=');
+					if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+						String value = param.substring(eq + 1).trim();
+						if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+							value = value.substring(1, value.length() - 1);
+						}
+						if (!TextUtils.isEmpty(value)) {
+							charset = value;
+						}
+					}
+				}
+				if (mimeType.length() == 0) {
+					mimeType = null;
+				}
+			}
+			return new String[]{mimeType, charset};
 		}
 
 
@@ -518,11 +644,13 @@
 						String localPath = mLocalResPath + subPath;
 						LogUtils.d(TAG, "shouldInterceptRequest: localPath--->>" + localPath);
 						File rfile = new File(localPath);
-						// The file is served, with an empty MIME type, only if it exists and its
-						// canonical path stays under mLocalResPath.
+						// The file is served only if it exists and its canonical path stays under
+						// mLocalResPath. Its MIME type comes from its extension, and the encoding
+						// is given as utf-8.
 						if (rfile.exists() && isInsideFolder(new File(mLocalResPath), rfile)) {
 							LogUtils.d(TAG, "shouldInterceptRequest: replace success--->>" + localPath);
-							return new WebResourceResponse("", "utf-8", new FileInputStream(rfile));
+							String mimeType = guessLocalMimeType(rfile);
+							return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(rfile));
 						}
 					}
 				} catch (FileNotFoundException e) {
@@ -550,10 +678,11 @@
 					connection.setRequestMethod("GET");
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream inputStream = connection.getInputStream();
-						String mimeType = connection.getContentType();
-						// The MIME type is the raw Content-Type header while the encoding is
-						// always given as utf-8; the open stream is handed to the engine to read.
-						return new WebResourceResponse(mimeType, "utf-8", inputStream);
+						// The Content-Type header is split into the bare MIME type and its
+						// charset, which defaults to utf-8 when absent; the open stream is handed
+						// to the engine to read.
+						String[] type = splitContentType(connection.getContentType());
+						return new WebResourceResponse(type[0], type[1], inputStream);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
